Posting a comment in the comments screen is hard to follow. One click handler builds the comment, puts it in the list, scrolls, resets the input and sends the request, all inline. The same error-reporting call is written out three times across loading and posting, and it goes through a field that only ever holds the screen itself. Tidy this up so the click handler reads as a short sequence of steps and failures are reported from one place. Nothing the user sees may change: same comment contents, same order of steps, same error handling.

The click handler `postComment` works at two levels at once. After trimming the text and returning early when it is empty, it assembles a `UserCommentModel` from five arguments, hands it to the adapter, scrolls the list, clears the input and then starts the network call with an anonymous callback. To check something simple, such as whether the input is cleared before the request goes out, I have to read past avatar lookups and timestamp arithmetic. The model and list work is one idea, showing the comment before the server confirms it, and it deserves its own name.

The second awkwardness is the error path. `ErrorHandler.getInstance(activity).handleError(...)` appears in `onFailure` when comments are loaded, and again in both the unsuccessful-response branch and `onFailure` when one is posted. Only the anchor view and the throwable differ. If the way this screen reports errors ever changes, three places have to be kept in step.

Those calls are also the main reason the `activity` field exists. It is private, and `setupViews` sets it to `this`, so it is a second name for the enclosing instance, presumably kept so that the anonymous callbacks have something short to pass. Once a private method of the screen does the reporting, it can pass `this` directly. The one remaining use, the first argument of `TimelineRequests.postComment`, sits in the click handler itself, where `this` already means the screen. The field can then go, along with the small ordering dependency of having to be assigned before any callback runs.

I considered writing `CommentsActivity.this` inside each callback instead. That would get rid of the field but leave the three copies of the reporting call. A shared callback base class for the two requests is another option, but the two have little in common beyond failure: one carries a list and hides the progress bar, the other carries a Boolean and turns an unsuccessful response into an `HttpException`. A small method taking a `View` and a `Throwable` covers exactly what is repeated. I also leave the request inline in the handler, because it needs the clicked view for its errors and reads well enough once the model building is out of the way.

Order matters more than anything else here. The local comment must still be added and scrolled to first, then focus cleared and the text emptied, and only then the request started. For that reason the extracted method covers just the model, the adapter and the scroll, and the two `edtComment` calls stay between it and the request. In the loading callback, the error is still reported before the progress bar is hidden.

Take the input "  hello ". Today it is trimmed to "hello", a model is built with that text and an empty second argument, and "hello" is posted. With the clock at 1700000000000 and a default zone whose DST savings are 3600000, the model carries 1700003599000. The new method evaluates the same expression on the same string, so the model and the posted text are identical. An input of only spaces trims to an empty string and returns before either step, as it does now.

For failures, suppose the server answers a post with a 500. At present the callback wraps the response in an `HttpException` and passes it to the handler with the tapped view. Afterwards the same exception and view reach the same handler through the shared method, with the screen as the instance argument. The throwable is now declared as `Throwable` at the call for that case too. The `onFailure` paths already pass one, so it compiles, and the result differs only if the handler has a separate overload for `HttpException`, which is unlikely but quick to check.

The generated view binding is typed against this activity, so `postComment(View)` keeps its name and signature. A test should pin down that the adapter receives the trimmed text before the request starts, that the input is empty by then, and that both an unsuccessful response and a thrown failure reach the error handler with the clicked view. A failed load should still report against the progress bar and then hide it.

@@ -58,7 +58,6 @@
     EditText      edtComment;
     @BindView(R.id.post_comment)
     ImageView     postComment;
-    private BaseActivity        activity;
     private CommentFeedAdapter  adapter;
 
     private long feedId;
@@ -93,7 +92,6 @@
     //region Initialisation Methods
     private void setupViews() {
 
-        activity = this;
         // Defaults to 0 when the extra is absent.
         feedId = getIntent().getLongExtra("activity_feed_id", 0);
 
@@ -143,11 +141,32 @@
 
             @Override
             public void onFailure(Call<List<UserCommentModel>> call, Throwable t) {
-                ErrorHandler.getInstance(activity).handleError(progressBar, t);
+                handleCommentError(progressBar, t);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showLocalComment(String comment) {
+
+        // The comment is shown locally before the server confirms it, and nothing is rolled
+        // back if posting fails. The empty second argument is passed as it stands.
+        UserCommentModel model = new UserCommentModel(
+                Preferences.getInstance(this).getString("user_avatar"),
+                "",
+                Preferences.getInstance(this).getString("username"),
+                comment,
+                Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() + TimeZone.getDefault().getDSTSavings() - 1000L);
+
+        adapter.addComment(model);
+        // Scrolls to the data count, one past the last data index, which keeps the new comment
+        // in view.
+        recyclerView.scrollToPosition(adapter.getDataCount());
+    }
+
+    private void handleCommentError(View anchor, Throwable t) {
+        ErrorHandler.getInstance(this).handleError(anchor, t);
+    }
     //endregion
 
     //region UI Event Handlers
@@ -163,34 +182,22 @@
             // an empty comment is not sent
             if (TextUtils.isEmpty(comment)) return;
 
-            // The comment is shown locally before the server confirms it, and nothing is rolled
-            // back if posting fails. The empty second argument is passed as it stands.
-            UserCommentModel model = new UserCommentModel(
-                    Preferences.getInstance(this).getString("user_avatar"),
-                    "",
-                    Preferences.getInstance(this).getString("username"),
-                    comment,
-                    Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() + TimeZone.getDefault().getDSTSavings() - 1000L);
-
-            adapter.addComment(model);
-            // Scrolls to the data count, one past the last data index, which keeps the new comment
-            // in view.
-            recyclerView.scrollToPosition(adapter.getDataCount());
+            showLocalComment(comment);
 
             edtComment.clearFocus();
             edtComment.setText("");
 
-            TimelineRequests.postComment(activity, feedId, comment, new Callback<Boolean>() {
+            TimelineRequests.postComment(this, feedId, comment, new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (!response.isSuccessful()) {
-                        ErrorHandler.getInstance(activity).handleError(view, new HttpException(response));
+                        handleCommentError(view, new HttpException(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    ErrorHandler.getInstance(activity).handleError(view, t);
+                    handleCommentError(view, t);
                 }
             });
 
